Several downloads can be started at once when tasks finish close together or the queue changes while a finish callback is running. Two callers can both pick the same waiting task and start it twice, or each start one and push the downloads past the limit of four. Choosing and starting waiting tasks should be safe when called from any number of threads.

startNextDownloads is the scheduler. It runs from onCreate and onStartCommand on the main thread, from the queue's change listener, and from the onFinished callback that every started task receives. The finish callbacks probably fire on each task's own download thread. The method has no synchronization at all. It reads countDownloading(), compares it with 4, scans getAllTasks() for the first task whose status is DownloadState.waiting and calls start on it. Between the count check, the status check and the start call, another thread can do the same. Only startDownloadThread is synchronized, and it guards only the polling loop.

Two concrete interleavings show the damage. In the first, three tasks are downloading and tasks T5 and T6 are waiting. Two callbacks arrive together and both read a count of 3, which is below 4. One starts T5 and the other starts T6, so five tasks now download. In the second, both callers read T5 as waiting before either call to start has changed its status, so T5 is started twice. With a lock, the first caller starts T5, its next pass reads 4 and stops, and the second caller then reads 4 and starts nothing.

I want one lock around the early-return check and the whole selection loop. A plain synchronized modifier on the method would lock the service instance. However, DownloadQueue is a singleton, and callbacks handed out by an earlier service instance still call that older instance's startNextDownloads. Two instances would therefore not exclude each other. A private static final lock object matches the shared queue. It also keeps the scheduler apart from the monitor that startDownloadThread takes on this.

The startDownloadThread() call stays outside the block, and it runs first as it does today. The early return and the while loop keep their exact conditions, including the limit of 4, the changed flag and the index-based scan. The only difference is that they now run under the lock. Inside the lock, a task's start can call onFinished synchronously, for example on an immediate failure. It can also fire the queue listener. Both calls come back into startNextDownloads on the same thread, and Java monitors are reentrant, so neither deadlocks. A download thread that calls onFinished while another thread holds the lock simply waits for that pass to end. This is safe as long as start itself does not block on such a thread, which is probably the case because it only kicks off a download. The existing comments about the passes still hold, and I am adding two comments that explain why the lock exists and why it is static.

A test should start the scheduler from two threads at once, with three tasks downloading and two waiting. It should assert that countDownloading() never exceeds 4 and that each waiting task's start is called exactly once. A second check should have start invoke the callback synchronously and confirm that the call returns without hanging.

@@ -32,6 +32,11 @@
     private static final int FOREGROUND_NOTIFICATION_ID = AppCodes.DOWNLOAD_PROGRESS_NOTIFICATION_ID;
     private static final int COMPLETED_NOTIFICATION_ID = AppCodes.DOWNLOAD_COMPLETED_NOTIFICATION_ID;
     private static String CHANNEL_ID = "DOWNLOAD_MANAGER";
+    /**
+     * Guards picking and starting waiting tasks. It is static because the queue is a singleton and
+     * finish callbacks from an earlier service instance still call into that instance.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
     /**
      * This is static, so it is shared across service instances. startDownloadThread returns early
      * while it is set, and the loop clears it when the loop ends on completion or interrupt.
@@ -310,29 +315,35 @@
 
         startDownloadThread();
 
-        if (DownloadQueue.getInstance().allFinished() && DownloadQueue.getInstance().countDownloading() == 0)
-            return;
-
-
-        // Start waiting tasks one at a time until four are running or none are left.
-        boolean changed = true;
-
-        // Each pass starts the first task still waiting and then checks the downloading count
-        // again. The loop stops at four downloading or after a pass that finds no waiting task.
-        while ((DownloadQueue.getInstance().countDownloading() < 4) && changed) {
-            changed = false;
-            for (int j = 0; j < queue.getAllTasks().size(); j++) {
-                if (queue.getAllTasks().get(j).getStatus() == DownloadState.waiting) {
-                    queue.getAllTasks().get(j).start(new DownloadCallback() {
-                        @Override
-                        public void onFinished() {
-                            // Each finished task calls back into the scheduler, which fills the
-                            // slot it freed.
-                            startNextDownloads();
-                        }
-                    });
-                    changed = true;
-                    break;
+        // The queue listener, the finish callbacks and the service callbacks can run this on
+        // different threads at once. Checking the count and starting a task happen under one
+        // lock, so two callers cannot start the same waiting task or together exceed four.
+        synchronized (SCHEDULE_LOCK) {
+
+            if (DownloadQueue.getInstance().allFinished() && DownloadQueue.getInstance().countDownloading() == 0)
+                return;
+
+
+            // Start waiting tasks one at a time until four are running or none are left.
+            boolean changed = true;
+
+            // Each pass starts the first task still waiting and then checks the downloading count
+            // again. The loop stops at four downloading or after a pass that finds no waiting task.
+            while ((DownloadQueue.getInstance().countDownloading() < 4) && changed) {
+                changed = false;
+                for (int j = 0; j < queue.getAllTasks().size(); j++) {
+                    if (queue.getAllTasks().get(j).getStatus() == DownloadState.waiting) {
+                        queue.getAllTasks().get(j).start(new DownloadCallback() {
+                            @Override
+                            public void onFinished() {
+                                // Each finished task calls back into the scheduler, which fills the
+                                // slot it freed.
+                                startNextDownloads();
+                            }
+                        });
+                        changed = true;
+                        break;
+                    }
                 }
             }
         }
